This class cannot help pick a stream format for a chosen device. Its channel-count getters report how many channel counts a device lists, not the largest, so a stereo-only output reports 1. It says nothing about sample rates or sample encodings. The output latency it reads is never handed out.

For each input or output index, callers need:
- the rates the device lists,
- a rate the device accepts that is near a wanted one,
- the largest channel count,
- whether float PCM is taken.

They also need the native output rate, the native buffer size and the latency. Every existing result must stay as it is.

The class already filters the platform's device list into two index-addressed lists and answers name, id, info and channel queries against them. What a caller does with a chosen device is open a stream on it, and for that it needs a format. The only format-related answer available today is the channel getters. In getDeviceOutputChannelCount the comment says plainly that the result is how many channel counts the device lists, not the largest one. A device listing only {2} therefore reports 1, and a device listing {1, 2, 6} reports 3. Neither number can be passed as a channel count.

The same gap exists for sample rates and encodings. AudioDeviceInfo carries getSampleRates and getEncodings from API 23, but the class exposes neither. The platform's native output rate and frames per buffer are also unavailable, and those are what a low-latency output should be opened with.

The constructor goes to the trouble of reading the music output latency by reflection into iOutputLatency. As far as I can tell nothing in the class returns it, so that work is lost to callers.

I won't change the meaning of the existing channel getters. Callers rely on them as they are: output index 0 is expected to give 0, and input index 0 is expected to give 1 after the raise-to-one rule. Instead I add getDeviceMaxChannelCount(deviceIndex, input), which takes the largest listed count. Below M and for an index past the end it returns 1, matching the existing fallbacks. When a device lists no counts it returns 0, because the platform means "any count" by an empty array and the caller should be able to tell that apart. I also amend the existing comment so it points at the new getter.

For the per-device queries I follow the shape of getDeviceInfo and getDeviceId: one method with an input flag, rather than the Input/Output pairs used for names. Every new query goes through getDeviceInfo, so it inherits that method's bounds check. It also inherits its weakness: the check is deviceIndex > aList.size() - 1, so a negative index still throws from the list, just as it does for the existing getters.

I thought about calling updateAdis inside the new getters so they never read stale lists. I decided against it. updateAdis clears and rebuilds both lists, and doing that inside a per-index query could renumber devices between a caller's count and its index. The new queries keep the contract the class header already states: ask for a count first, then index. I extend the header to say so.

getDeviceSampleRates(deviceIndex, input) returns the device's listed rates. Below M or past the end it returns an empty array. An empty array from the platform means "any rate", so raw callers face that ambiguity. To resolve it I add getDeviceSampleRate(deviceIndex, input, preferredRate), which settles on a usable value:
- A preferredRate of 0 or less means "the native output rate".
- If the device lists no rates, or nothing is known about it, the wanted rate comes back unchanged.
- If there is no wanted rate at all, the highest listed rate is returned.
- Otherwise the listed rate nearest the wanted one wins, with the higher rate taken on a tie.

The rate list order is not guaranteed, so the tie rule has to be explicit. Differences are taken in long, as setStreamVolume already does for its dB distances.

Take a device listing {44100, 48000}:
- Asking for 44100 gives 44100, with distance 0.
- Asking for 46050 gives distance 1950 to both rates, so the tie rule picks 48000.
- Asking for 96000 gives 48000.

If the device lists nothing, asking for 44100 gives 44100. With preferredRate 0 and a native rate of 0, the same {44100, 48000} device gives 48000.

getDeviceSupportsFloat(deviceIndex, input) returns true when the encodings include AudioFormat.ENCODING_PCM_FLOAT or the list is empty, which again means "any". It returns false below M or past the end. This needs an android.media.AudioFormat import. That package is already in use, and the constant exists from API 21, below the M guard.

The native rate and buffer size come from AudioManager.getProperty with PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. Both exist from API 17, JELLY_BEAN_MR1. I read them once in the constructor next to the latency read, through a small private helper. The helper returns 0 below API 17, for a null value and for text that does not parse, mirroring the 0 that iOutputLatency falls back to. The constructor therefore cannot start failing because a property is missing, which matters wherever the object is built against a stub audio service. Reading the properties once is fine, since they describe the primary output and do not change while the app runs.

Three plain getters hand out the latency, the native rate and the native frames per buffer. The iOutputLatency comment gains a pointer to its getter, and the new fields get a comment stating their 0 fallback.

Nothing in setStreamVolume, the count getters, the name getters or the existing channel getters changes. Every existing call keeps its result, and the new methods are pure additions.

A test should pin down several cases:
- For a device listing {2}, the old output getter gives 1 and the new max getter gives 2.
- For a device listing none, the max getter gives 0.
- An index past the end gives 1 from the max getter, an empty rate array, the wanted rate from getDeviceSampleRate, and false for float.
- The tie case of 46050 against {44100, 48000} gives 48000.
- A non-numeric or absent property leaves the native getters at 0 without the constructor throwing.

@@ -7,11 +7,17 @@
  * as last filled, so a count should be asked for before indexing. Below API 23 (M) the lists stay
  * empty and the getters return fixed fallbacks: one device, one channel, an empty name, id 0 and
  * null info.
+ * For choosing a stream format it also reports, per device, the listed sample rates, a rate the
+ * device accepts nearest to a wanted one, the largest listed channel count and whether float PCM
+ * is taken, and it reads the native output sample rate and frames per buffer once at
+ * construction. These per-device queries read the lists as last filled too, like the other
+ * per-index getters.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,9 +33,15 @@
 	private AudioManager audioManager;
 	/**
 	 * Set once in the constructor from the platform's getOutputLatency for STREAM_MUSIC, or 0 when
-	 * that call fails.
+	 * that call fails. It is handed out as it is by getOutputLatency.
 	 */
 	private int           iOutputLatency;
+	/**
+	 * Set once in the constructor from the platform's output sample rate and output frames per
+	 * buffer properties, or 0 when a property is missing, not a number, or below API 17.
+	 */
+	private int           iNativeSampleRate;
+	private int           iNativeFramesPerBuffer;
 
 	private Context ctx;
 
@@ -90,7 +102,35 @@
 			iOutputLatency = 0;
 		}
 
+		iNativeSampleRate = readIntProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+		iNativeFramesPerBuffer = readIntProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+
 		updateAdis();
+	}
+
+	/**
+	 * The music output latency read once at construction, as the platform reports it, or 0 when it
+	 * could not be read.
+	 */
+	public int getOutputLatency()
+	{
+		return iOutputLatency;
+	}
+
+	/**
+	 * The platform's native output sample rate, or 0 when it is not known.
+	 */
+	public int getNativeOutputSampleRate()
+	{
+		return iNativeSampleRate;
+	}
+
+	/**
+	 * The platform's native output buffer size in frames, or 0 when it is not known.
+	 */
+	public int getNativeOutputFramesPerBuffer()
+	{
+		return iNativeFramesPerBuffer;
 	}
 
 	private void updateAdis()
@@ -140,7 +180,8 @@
 	public int getDeviceOutputChannelCount(int deviceIndex)
 	{
 		// Only indexes past the end are caught; the index must not be negative. The result is how
-		// many channel counts the device lists, not the largest one.
+		// many channel counts the device lists, not the largest one, which getDeviceMaxChannelCount
+		// gives instead.
 		if (deviceIndex > adiOutputs.size() - 1)
 			return 1;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -166,6 +207,28 @@
 			result++;
 
 		return result;
+	}
+
+	/**
+	 * The largest channel count the device lists. For example, a device listing 1, 2 and 6 gives 6,
+	 * and one listing only 2 gives 2. Below M and for an index past the end the result is 1, like
+	 * the channel-count getters above; the index must not be negative. A device that lists no
+	 * counts takes any, and 0 is returned so the caller can tell that case apart.
+	 */
+	public int getDeviceMaxChannelCount(int deviceIndex, boolean input)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return 1;
+
+		AudioDeviceInfo adi = getDeviceInfo(deviceIndex, input);
+		if (adi == null)
+			return 1;
+
+		int maxCount = 0;
+		for (int count : adi.getChannelCounts())
+			maxCount = Math.max(maxCount, count);
+
+		return maxCount;
 	}
 
 	public String getDeviceOutputName(int deviceIndex)
@@ -214,6 +277,86 @@
 			else
 				return aList.get(deviceIndex);
 		}
+	}
+
+	/**
+	 * The sample rates the device lists, in the platform's order. An empty array from a device
+	 * means it takes any rate; below M and for an index past the end nothing is known and an empty
+	 * array is returned as well. The index must not be negative.
+	 */
+	public int[] getDeviceSampleRates(int deviceIndex, boolean input)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return new int[0];
+
+		AudioDeviceInfo adi = getDeviceInfo(deviceIndex, input);
+		if (adi == null)
+			return new int[0];
+
+		return adi.getSampleRates();
+	}
+
+	/**
+	 * Picks a sample rate for the device: the wanted rate when the device lists it, otherwise the
+	 * listed rate nearest to it, the higher one on a tie. A preferredRate of 0 or less asks for the
+	 * native output rate; when that is unknown too, the highest listed rate is returned. When the
+	 * device lists no rates, or nothing is known of it, the wanted rate is returned as it is.
+	 */
+	public int getDeviceSampleRate(int deviceIndex, boolean input, int preferredRate)
+	{
+		int wanted = preferredRate > 0 ? preferredRate : iNativeSampleRate;
+		int[] rates = getDeviceSampleRates(deviceIndex, input);
+		if (rates.length == 0)
+			return wanted;
+
+		int best = rates[0];
+		if (wanted <= 0)
+		{
+			for (int rate : rates)
+				best = Math.max(best, rate);
+			return best;
+		}
+
+		// For example, with 44100 and 48000 listed, a wanted 46050 is 1950 from both, so 48000 is
+		// chosen, and a wanted 96000 also gives 48000.
+		long bestDiff = Math.abs((long) best - wanted);
+		for (int i = 1; i < rates.length; i++)
+		{
+			long diff = Math.abs((long) rates[i] - wanted);
+			if (diff < bestDiff || (diff == bestDiff && rates[i] > best))
+			{
+				bestDiff = diff;
+				best = rates[i];
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Whether the device takes float PCM: true when its encodings include it or it lists none,
+	 * which means any encoding. Below M and for an index past the end the answer is false.
+	 */
+	public boolean getDeviceSupportsFloat(int deviceIndex, boolean input)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		AudioDeviceInfo adi = getDeviceInfo(deviceIndex, input);
+		if (adi == null)
+			return false;
+
+		int[] encodings = adi.getEncodings();
+		if (encodings.length == 0)
+			return true;
+
+		for (int encoding : encodings)
+		{
+			if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+				return true;
+		}
+
+		return false;
 	}
 
 	// sets the music stream volume, or the voice call stream volume when capturing
@@ -304,4 +447,25 @@
 		}
 		return true;
 	}
+
+	private int readIntProperty(String key)
+	{
+		// getProperty exists from API 17 (JELLY_BEAN_MR1); before that, and for a missing or
+		// malformed value, the result is 0 so construction never fails on it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return 0;
+
+		String value = audioManager.getProperty(key);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
